When the server reports no products for the current month, the finance menu keeps showing whatever rows it loaded before, and tapping one still opens that old product. An empty month should show no product rows, so the screen matches what the server returned.

Each time the screen resumes, queryDetail posts the company id and month, then parses the "product" array. When the array is non-empty, the code builds a fresh list and posts a task to the handler. That task swaps arrayList, sets a new ProductAdapter, resizes the ListView and rewires item clicks. When the array is empty, nothing touches the list. The comment says so itself: the list and its old data stay as they were, and only the loading frame is hidden. Because onResume reloads after returning from ProductInfoActivity, a product that was just removed can leave the month empty while its row stays on screen. The click handler then still indexes into the stale arrayList.

I want the empty case to be an explicit state of the list rather than a no-op. The simplest choice that fits the existing code is an else branch on the array-length check. It posts to myHandler in the same way the fill task does and uses the same null check on listview, since the view may be unbound by the time the task runs. The task sets arrayList to a new empty ArrayList, clears the adapter and sets the ListView to GONE. The fill path already forces the list back to VISIBLE, so hiding it here mirrors that, and the layout probably starts with it hidden anyway. I do not call setListViewHeightBasedOnChildren for the empty case, because its divider arithmetic assumes at least one row. A GONE view needs no height, and the next non-empty load recomputes the height. The separate spinner-hiding task after the if/else stays as it is, so the loading frame still disappears in both cases.

Edge cases: with the adapter cleared there are no rows to tap, so the item listener cannot read the empty arrayList. Reassigning arrayList on the main thread keeps the invariant, noted in the fill task's comment, that the list shown and the list the click handler reads are the same. The comment above the length check has to be corrected, because it no longer holds.

For example, suppose the previous load returned three products and the next one returns "product": []. Today three rows remain and a tap opens the first stale proid. With the change the list is hidden and arrayList has size 0. A later load with two products shows two rows again. A test should check that an empty product array after a non-empty one leaves the ListView GONE and without an adapter.

@@ -234,8 +234,9 @@
                                 allyear = object1.getString("ZZS");
                                 allmonth = object1.getString("SDS");
                                 JSONArray array = object2.getJSONArray("product");
-                                // An empty product array leaves the list and its old data as they
-                                // were, but the loading frame below is still hidden.
+                                // An empty product array clears and hides the list so no rows from
+                                // an earlier load stay on screen; the loading frame below is still
+                                // hidden either way.
                                 if (array.length() != 0) {
                                     final ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
                                     for (int i = 0; i < array.length(); i++) {
@@ -263,6 +264,20 @@
                                                 // reads it back from the ListView.
                                                 setListViewHeightBasedOnChildren(listview);
                                                 initView();
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    myHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (listview != null) {
+                                                // Keeps arrayList and the shown rows in step, as
+                                                // in the fill task above.
+                                                arrayList = new ArrayList<ProductInfo>();
+                                                adapter = null;
+                                                listview.setAdapter(null);
+                                                listview.setVisibility(View.GONE);
                                             }
                                         }
                                     });
